Saving notification settings only tells us whether the call worked. Whatever the server reports back about the settings it actually stored is thrown away, so the settings screen can only assume its own request was applied as sent. We want the saved values for alerts, push, text and email notifications available after the call, with a clear way to tell whether the server sent any back. A settings object that is used for a second call must also stop reporting the status, code and message from the earlier call.

Today `executeService` builds a form with the four settings plus the token and role from `Preference`, posts it to the settings endpoint and hands the raw string to `parseResponse`. That method reads only `status`, `code` and `message` from the top-level JSON object. Nothing else in the reply is looked at, and the class has no fields for the settings themselves. Once the call returns, the only thing a caller knows about the settings is what it sent.

The settings fragment creates a `WSSettings`, calls `executeService` with four strings, then branches on `getStatus()` and `getCode()` and shows `getMessage()` in a dialog. It has no way to learn the server's view of the settings. If the server normalises a value, or refuses one of them, the screen will still show the user's choice. I want the class to expose what the server confirmed, so the fragment can sync its toggles to it later.

The reply format I am building for is the server echoing the stored values in a `data` object, under the same keys the request uses: `alerts`, `push_notification`, `text` and `email`. That reply format is probably right, but it still has to be confirmed against the live endpoint. Using the request's own keys keeps the mapping obvious, and it means the form encoding does not change at all. The request body and the settings endpoint stay exactly as they are, so nothing the server relies on moves.

I keep the parsing in a separate `parseSettings(JSONObject)` helper and call it from `parseResponse` with `jsonObject.optJSONObject("data")`. `optJSONObject` gives null when the key is missing or is not an object, so the helper returns early in that case and the settings fields stay null. A plain `optString` on each key would not work well, because it returns an empty string for a missing key. The caller could not tell "the server did not mention this setting" from "the server stored an empty value". So a small `readSetting` helper returns null when `data.isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns `optString(key)`, which turns a numeric `1` into `"1"` and matches the string type the request already uses.

Callers also need to know whether any settings came back, without checking four getters for null. So `parseSettings` sets `settingsReturned` when at least one of the four values is present, and `isSettingsReturned()` exposes it. An empty `data` object leaves it false, which is what a caller would expect.

The second problem is stale state. The fields are only written inside `parseResponse`, and only when the response is non-empty and parses as JSON. If the same instance is used twice and the second call comes back empty or malformed, `getStatus()` still returns the first call's status. The fragment could then report success for a save that failed. With the new settings fields the problem would grow, because the old echoed values would survive too. I add a `resetResult()` method that clears status, code, message, the flag and the four settings, and call it first thing in `executeService`. For a fresh instance, which is how the fragment uses the class today, this changes nothing: the fields already start at 0, null and false. I update the javadoc of `executeService` to say that earlier results are cleared.

I considered having the getters fall back to the values that were sent when the server echoes nothing. That would blur the one thing the feature is for, telling confirmed values from assumed ones. It would also make a failed call look like it confirmed the user's choice. Returning null plus a flag is more honest, and a caller can still fall back on its own. I also leave the `WSConstants constants` local and the existing JSON exception handling as they are. They do no harm, and changing them would not serve this feature.

Here is an example. Take the reply {"status":1,"code":200,"message":"Saved","data":{"alerts":1,"push_notification":"0","text":"1","email":null}}. Today this gives status 1, code 200 and message "Saved", and the `data` object is ignored. After the change the same three values come back unchanged. In addition, `getAlert()` is "1", `getPushNotification()` is "0", `getTextNotification()` is "1", `getEmailNotification()` is null and `isSettingsReturned()` is true. For {"status":0,"code":5,"message":"Invalid token"} with no `data`, status, code and message are the same as today, all four settings are null and the flag is false.

Now take an instance that has already handled the first reply and is then given a response that fails to parse. Today it keeps status 1 and message "Saved". With the reset it reports status 0, code 0 and a null message, and no settings. That matches what a fresh instance reports for the same input.

Tests should pin down several cases. Existing fields must parse the same with and without `data`. A numeric setting must come back as its string form. A missing key and an explicit null must both give null. An empty `data` object must leave the flag false. A second call on the same instance must not carry over anything from the first. The existing getters keep their names and return types, so every call in the fragment compiles and behaves as before.

@@ -15,13 +15,19 @@
     private int status;
     private int code;
     private String message;
+    private boolean settingsReturned;
+    private String alert;
+    private String pushNotification;
+    private String textNotification;
+    private String emailNotification;
 
     public WSSettings(Context context) {
         mContext = context;
     }
 
     /**
-     * Executes the service call
+     * Executes the service call. Any result left over from an earlier call
+     * on this instance is cleared before the request is sent.
      *
      * @param alert     Alerts setting
      * @param pushNoti  Push notification setting
@@ -29,6 +35,7 @@
      * @param emailNoti Email notification setting
      */
     public void executeService(String alert, String pushNoti, String textNoti, String emailNoti) {
+        resetResult();
         WSUtil wsUtil = new WSUtil();
         RequestBody requestBody = generateSettingsRequest(alert, pushNoti, textNoti, emailNoti);
         String response = wsUtil.callServiceHttpPost(WSConstants.BASE_URL + WSConstants.WS_SETTINGS, requestBody);
@@ -69,11 +76,44 @@
                 status = jsonObject.optInt("status");
                 code = jsonObject.optInt("code");
                 message = jsonObject.optString("message");
+                parseSettings(jsonObject.optJSONObject("data"));
             } catch (JSONException e) {
 
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the settings the server reports back after saving
+     *
+     * @param data settings object of the response, may be null
+     */
+    private void parseSettings(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        alert = readSetting(data, "alerts");
+        pushNotification = readSetting(data, "push_notification");
+        textNotification = readSetting(data, "text");
+        emailNotification = readSetting(data, "email");
+        settingsReturned = alert != null || pushNotification != null
+                || textNotification != null || emailNotification != null;
+    }
+
+    private String readSetting(JSONObject data, String key) {
+        return data.isNull(key) ? null : data.optString(key);
+    }
+
+    private void resetResult() {
+        status = 0;
+        code = 0;
+        message = null;
+        settingsReturned = false;
+        alert = null;
+        pushNotification = null;
+        textNotification = null;
+        emailNotification = null;
     }
 
     public int getCode() {
@@ -88,4 +128,24 @@
         return message;
     }
 
+    public boolean isSettingsReturned() {
+        return settingsReturned;
+    }
+
+    public String getAlert() {
+        return alert;
+    }
+
+    public String getPushNotification() {
+        return pushNotification;
+    }
+
+    public String getTextNotification() {
+        return textNotification;
+    }
+
+    public String getEmailNotification() {
+        return emailNotification;
+    }
+
 }
